Refreshing this list-like layout is wasteful. The class does not watch its adapter, so the only way to show changed data is to call setAdapter again, and every call throws away all rows and inflates each one from scratch, with no convert view, plus a new click handler object per row. For lists refreshed often, that is a full inflation pass every time. When the same adapter is set again, rows already laid out should be handed back to the adapter for rebinding where their view type still fits. A different adapter should still start clean, and clicks must keep reporting the same item and position.

Today setAdapter always calls removeAllViews and then addItemViews, which loops over the adapter and calls getView(i, null, null) for every position. Because the convert view is always null, every adapter that follows the usual pattern inflates a fresh layout for every row on every call. On top of that, each row gets its own anonymous OnClickListener capturing item and position. Since this class never registers a data observer, callers can only refresh by calling setAdapter again, usually with the same adapter after its data changed. That turns each refresh into a full teardown and re-inflation, which is the expensive path here.

The cheapest fix is the one ListView itself relies on: pass the existing row back as the convert view. When the adapter set is the very same instance as before, the child at index i was built by that adapter for position i, so it is a valid candidate for getView(i, child, null). When the adapter is a different instance, its view types mean nothing compared with the old rows, so I keep the old behaviour there: remove all views and build from empty. A null adapter also takes that path, which leaves an empty layout as before.

Matching the adapter instance is not enough, though, because a refresh can change what type of row sits at a given position. So I record the view type of each row as it is built, in a list indexed like the children, and reuse child i only if the adapter's getItemViewType(i) equals the recorded type. A negative view type is the adapter's way of saying a row must not be recycled, so I never hand such a row back. I deliberately do not keep this record in view tags, since adapters commonly use setTag for their own holders.

I also considered keeping the per-row closures and only reusing views, but then every refresh still allocates a listener per row. Instead one shared listener is set on every row; at click time it finds the row's index with indexOfChild and looks up the item recorded for that index. The item list is filled when a row is bound, from adapter.getItem right after getView, so the reported item is still the one captured at build time and later data changes do not leak into handlers until the next setAdapter — the same guarantee the old closures gave. The click listener field is still read at click time, and with none set clicks are still ignored. If someone adds foreign children to this layout, indexOfChild would shift; I guard the index against the recorded range so such a click is ignored rather than crashing, and that layout was never meant to hold foreign children anyway.

After getView returns, the adapter may have ignored the convert view and returned a new one. If the child at i is not that view, I remove it and insert the new one at i; if there was no child at i, I add it at i as before, which keeps children in adapter order. After the loop, any children beyond the new count are removed with removeViews and the recorded types and items are trimmed to the same length, so a shrinking list does not leave stale rows behind.

A worked case: an adapter with three rows of one type is set, then its data grows to four rows and setAdapter is called again with the same adapter. Under the current lines, three views are removed and getView runs four times with a null convert view, four inflations. Under the new lines, positions 0 to 2 receive children 0 to 2 as convert views and are only rebound, and position 3 gets null and is added, one inflation. If the data then shrinks to two rows, children 0 and 1 are rebound and child 2 is removed; nothing is inflated.

What a caller can notice: when the same adapter is set again, its getView now receives a non-null convert view, and a row view may be the same object as before the refresh. Adapters that ignore the convert view still work, only without the saving. The parent argument stays null, so layout parameters of the rows come out as they do today. The header comment and the setAdapter comment both describe a clear-and-rebuild, so both need rewording, and the per-row comments about captured items move to the new fields. ArrayList needs an import.

Tests should pin down that re-setting the same adapter passes child i as the convert view when types match and null when they differ or are negative; that a different adapter still gets null for every position; that growing and shrinking leave exactly getCount children in order; and that a click after a refresh reports the item and position bound by that refresh.

Edge cases I checked: re-setting the same adapter with zero rows removes every child and empties both lists; setting null after an adapter clears everything through the non-reuse branch; and an adapter whose getView returns the convert view unchanged leaves the child in place without any remove or add, which also avoids needless relayout.

@@ -1,7 +1,8 @@
 /*
  * Lays out every row of a ListAdapter as children of a LinearLayout, with no scrolling or view
- * recycling, and reports row clicks with the row's item and index. setAdapter clears the children,
- * then builds one row view per adapter position through addItemViews.
+ * recycling, and reports row clicks with the row's item and index. Setting a new adapter clears the
+ * children and builds one row view per adapter position through addItemViews; setting the same
+ * adapter again rebinds the rows already laid out, passing them back as convert views.
  */
 package tv.douyu.view.view;
 
@@ -11,8 +12,32 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 public class LinearLayoutForListView extends LinearLayout {
     private ListAdapter adapter;
+    /**
+     * View type and item of each row, by child index, recorded when the row was bound. The item is
+     * captured then; later changes to the adapter's data do not reach clicks until the next bind.
+     */
+    private final ArrayList<Integer> rowViewTypes = new ArrayList<Integer>();
+    private final ArrayList<Object> rowItems = new ArrayList<Object>();
+    /**
+     * One listener shared by all rows; it finds the clicked row by its child index.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (itemClickListener != null && position >= 0 && position < rowItems.size()) {
+                itemClickListener.onItemClick(
+                        LinearLayoutForListView.this,
+                        rowItems.get(position),
+                        position
+                );
+            }
+        }
+    };
     /**
      * Read at click time, so it may be set before or after setAdapter; with none set, clicks are
      * ignored.
@@ -28,33 +53,47 @@
     }
 
     /**
-     * Add list_item views and set their onclick_listeners.
+     * Bind list_item views to the adapter's rows and give them the shared onclick_listener.
+     * A row already laid out at the same index with the same view type is handed back to the
+     * adapter as its convert view instead of building a new one.
      */
     private void addItemViews() {
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); ++i) {
-                final int position = i;
-                // No convert view or parent is passed, so each row is a new view and the adapter
-                // must be able to build it without a parent.
-                View v = adapter.getView(i, null, null);
-                final Object item = adapter.getItem(i);
-                // The item and position are captured when the row is built; later changes to the
-                // adapter's data do not reach these handlers.
-                v.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(
-                                    LinearLayoutForListView.this,
-                                    item,
-                                    position
-                            );
-                        }
-                    }
-                });
-                // Inserting at index i keeps the children in adapter order after removeAllViews.
-                this.addView(v,i);
+        int count = adapter != null ? adapter.getCount() : 0;
+        for (int i = 0; i < count; ++i) {
+            int viewType = adapter.getItemViewType(i);
+            View convertView = null;
+            // A negative view type asks for the row not to be recycled.
+            if (viewType >= 0 && i < rowViewTypes.size() && i < getChildCount()
+                    && rowViewTypes.get(i) == viewType) {
+                convertView = getChildAt(i);
             }
+            // No parent is passed, so the adapter must be able to build the row without one.
+            View v = adapter.getView(i, convertView, null);
+            Object item = adapter.getItem(i);
+            v.setOnClickListener(rowClickListener);
+            // Placing the row at index i keeps the children in adapter order.
+            if (i < getChildCount()) {
+                if (getChildAt(i) != v) {
+                    this.removeViewAt(i);
+                    this.addView(v, i);
+                }
+            } else {
+                this.addView(v, i);
+            }
+            if (i < rowViewTypes.size()) {
+                rowViewTypes.set(i, viewType);
+                rowItems.set(i, item);
+            } else {
+                rowViewTypes.add(viewType);
+                rowItems.add(item);
+            }
+        }
+        if (getChildCount() > count) {
+            this.removeViews(count, getChildCount() - count);
+        }
+        if (rowViewTypes.size() > count) {
+            rowViewTypes.subList(count, rowViewTypes.size()).clear();
+            rowItems.subList(count, rowItems.size()).clear();
         }
     }
 
@@ -63,12 +102,18 @@
     }
 
     /**
-     * Rows are built once here, in place of the earlier ones; this class does not observe the
-     * adapter's data changes.
+     * Rows are bound here, in place of the earlier ones; this class does not observe the
+     * adapter's data changes, so call this again to refresh. Setting the same adapter again
+     * reuses the rows already laid out as convert views; a different adapter starts empty.
      */
     public void setAdapter(ListAdapter adapter) {
+        boolean sameAdapter = adapter != null && adapter == this.adapter;
         this.adapter = adapter;
-        this.removeAllViews();
+        if (!sameAdapter) {
+            this.removeAllViews();
+            rowViewTypes.clear();
+            rowItems.clear();
+        }
         this.addItemViews();
     }
 
